The activity stack knows which screens exist, but not whether the app is in front of the user. Code that wants to pause work when the user leaves, or refresh when they return, has nothing to ask. Let the stack say whether the app is in the foreground, and let interested code register to hear when that changes and unregister again. Any screen of the app counts, not only FbActivity ones. Moving between screens or rotating the device must not be reported as leaving. The existing stack queries and finishAll keep working as they do.

The class is a set of activity lifecycle callbacks, and its comment says that it keeps the live FbActivity screens in creation order. That answers which screens exist, not whether the user can see any of them. When the user presses home, the screens normally stay alive, so a list of live screens looks the same before and after. The two callbacks that carry the missing information, onActivityStarted and onActivityStopped, have empty bodies, so the signal arrives and is dropped.

This class is the natural home for the answer. AppModule already registers the single instance with the application, so it receives start and stop events for every activity without new wiring. A second callbacks object would mean another registration and another singleton watching the same events. I want a plain query for code that only needs the current state, plus a listener for code that has to act at the moment of change.

Started and stopped are the right pair, rather than resumed and paused. An activity is paused when a dialog-style activity covers it, and between two screens there is a moment when neither is resumed. With started and stopped, the platform starts the new screen before it stops the one it covers, so an ordinary move from one screen to the next always leaves at least one started.

The obvious bookkeeping is an integer that goes up on start and down on stop. I prefer a list of the started activities. If registration ever happens after a screen has started, that screen's stop arrives without a matching start, and a counter would then be one too low from there on. With a list, removing an unknown activity returns false and the event can be ignored. The list holds strong references, but only between start and stop, and the platform stops a started activity before destroying it, so it does not keep dead screens alive.

The list has to be of Activity, not FbActivity. The existing stack is typed to FbActivity because its callers want that type, but a screen from a library, such as a login or picker page, is still the app being in front. If I filtered those out, opening such a page would be reported as the user leaving, which is wrong.

Rotation is the case that breaks a naive version. When the only started screen is recreated, it is stopped before its replacement starts, so the list is empty for a moment. In onActivityStopped I therefore check isChangingConfigurations and leave the state alone when it is true. That is why the state needs its own boolean and cannot simply be derived from the list being empty. One corner remains: if the recreated screen finishes itself before it starts and nothing else starts either, the state stays at foreground until a later start and stop settle it. That is rare, and guessing with a delayed check would cost more than it gives.

Take screen A open and then B opened over it. Today A started, B started and A stopped all run empty methods, and so does B stopped when the user presses home. With the change, A's start finds the flag false, sets it and tells listeners true. B's start finds it already true and returns. A's stop leaves B in the list, so nothing is reported. B's stop empties the list with no configuration change, the flag becomes false and listeners hear false once. If A alone is rotated, its stop empties the list but the flag stays true, and the new instance's start is silent.

On locking, the queries here are synchronized, so the flag and both lists are guarded by the same monitor. I do not want to call listeners while holding it, because a listener may take its own locks or wait on another thread that asks the stack something. So the state is decided inside a synchronized block and the listeners are called after it, from a copy of their list. The copy also means a listener can unregister itself while it is being called without disturbing the loop.

Adding the same listener twice should not double its calls, so a repeated add is ignored. Registering does not call back with the current state; a caller who needs that asks the query, and the comment says so. Listeners are held strongly by a singleton, so a short-lived one has to be removed by its owner. The callbacks arrive on the main thread, and so do the notifications.

Nothing that current callers use has to move: getPreviousActivity and finishAll keep their signatures and do not consult the new state. The class comment does need to mention the second job. A test can drive the callbacks directly with mocked activities and should pin down one true on first start, silence when a second screen replaces the first, silence for a stop during a configuration change, one false on the last real stop, and no effect from a stop whose start was never seen.

@@ -10,13 +10,17 @@
 import java.util.List;
 
 /**
- * The app's live FbActivity screens in the order they were created, kept from the activity
- * lifecycle callbacks (registered by AppModule.init).
+ * The app's live FbActivity screens in the order they were created, and whether the app is in
+ * the foreground, both kept from the activity lifecycle callbacks (registered by
+ * AppModule.init).
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
     private static final ActivityStack instance = new ActivityStack();
 
     private final List<FbActivity> activities = new ArrayList<>();
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private boolean foreground;
 
     public static ActivityStack getInstance() {
         return instance;
@@ -37,6 +41,28 @@
      */
     public synchronized FbActivity getPreviousActivity() {
         return activities.size() < 2 ? null : activities.get(activities.size() - 2);
+    }
+
+    /**
+     * Whether any screen of the app, FbActivity or not, is started. Stays true while a screen
+     * is recreated for a configuration change.
+     */
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not told the current state, see
+     * isForeground. Held until removed.
+     */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -71,6 +97,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            startedActivities.add(activity);
+            if (foreground) {
+                return;
+            }
+            foreground = true;
+        }
+        notifyForegroundChanged(true);
     }
 
     @Override
@@ -83,9 +117,34 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (this) {
+            if (!startedActivities.remove(activity) || !startedActivities.isEmpty()
+                    || activity.isChangingConfigurations()) {
+                return;
+            }
+            foreground = false;
+        }
+        notifyForegroundChanged(false);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        List<ForegroundListener> copy;
+        synchronized (this) {
+            copy = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : copy) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
